Pulling down on the student home screen reloads only the shortcuts. The upcoming virtual classes stay as they were when the screen opened, so a student waiting for a class to appear has to leave the screen and come back. Pull to refresh should reload the upcoming classes too. A list that was hidden because it was empty should appear once classes arrive, and a failed reload should keep what is already shown. The swipe spinner should run until both reloads are over, and tapping a class that has since disappeared should do nothing instead of crashing.

The refresh listener on the swipe layout does a single thing today: it calls viewModel.getShortcuts() and observes the result with handleResource. The upcoming classes come from a separate request, viewModel.getUpcomingVCRs(), made inside getVirtualClassRooms, and the listener never touches it. The gesture looks like it reloads the whole screen, but half of what the student sees stays at its earlier state. For a list of classes that are about to start, that is the half where staleness hurts most.

Calling getVirtualClassRooms from the listener is the obvious start, but it isn't enough. The success branch sets recyclerViewUpcomingVcr to View.GONE when the data is null or empty, and also when prefs.isPreviousContent is set. The branch that installs a StudentHomeVcrAdapter never sets the visibility back. That does no harm while one answer arrives per view, because a fresh view starts from its layout state. With repeated answers, a list hidden once would stay hidden for the life of the view.

Take a student who opens the screen with no classes planned. The first answer carries an empty list, so the view goes to GONE. Two classes are then scheduled and the student pulls down. Under the present lines no class request goes out at all. If one did and returned two entries, the adapter would be assigned to a view that is still GONE. With the new code the pull sends the request, the two-entry answer installs the adapter, and the visibility becomes VISIBLE.

So I split the work in three. getVirtualClassRooms only starts and observes the request, one function reacts to each Resource state, and another decides between hiding and showing the list. The two hiding conditions merge into one test, data.isNullOrEmpty() || prefs.isPreviousContent, which covers exactly the same cases as the nested ifs. The showing path keeps the same adapter and click listener, with the visibility line as its only addition.

Repeated requests also raise a question of order. A student can pull down while the opening request is still under way, and then two answers are pending. If the older one lands last, it would replace the fresher list. I keep the LiveData currently observed in a field and call removeObservers with viewLifecycleOwner before starting the next request. Only the latest request can then change the list, and class observers do not pile up over several pulls within one view.

I could instead hold one Observer instance and attach it to every new LiveData. That would stop duplicates only if the view model returned the same object each time, and it would still let an older, separate LiveData deliver late. Detaching the previous source works whether getUpcomingVCRs returns a new object or a shared one. A shared one might replay its last value at once, which would end the class half of the spinner early but still let the new answer through. How the view model behaves there has to be checked.

Next is the spinner. handleLoadingResource currently sets swipeRefreshLayout?.isRefreshing to false as soon as the shortcuts report show as false. If the class request is slower, the spinner would vanish while the class list is still loading, and the student would reasonably take the old list for the new one. The indicator has to wait for both, so I need to know which parts of a pull are still open.

Two booleans express that, one per request. The listener sets both to true, each request clears its own when it finishes, and a small helper stops the spinner only when both are false. A counter would be shorter, but the class request can signal its end twice, once with an answer and once with a Loading whose show is false, and a counter would go down twice. Clearing a boolean a second time changes nothing.

Suppose the shortcuts finish first. Under the present lines Loading with show false hides the progress bar and stops the spinner right there. Under the new lines it hides the progress bar and clears isRefreshingShortcuts, but isRefreshingUpcomingVcr is still true, so the spinner keeps turning. When the classes arrive with Success, the second boolean clears and the spinner stops. In the reverse order, the classes clear theirs first and the shortcuts end the spinner, as they do now.

Both booleans have to be set before either request is observed. An observer attached to a LiveData that already holds a value can be called immediately when its owner is active. If the class boolean were set only after the shortcuts had been observed, such a call could find it still false and stop the spinner too soon. During the first load nobody has pulled, both booleans are false, and the helper sets isRefreshing to false on a layout that is not refreshing, which has no visible effect.

For the classes I treat Success, Error and a Loading with show false as the end of the request, because the present code ignores Loading and Error there and I don't want the spinner to depend on one particular closing signal. An error leaves the list alone, as it does today, so a failed pull keeps the classes the student already had. I add no message for it, since the task asks for none. The shortcuts keep their current signal, the Loading state with show false.

Refreshing also makes one existing weakness easier to hit. onVcrItemClicked asks the view model for the class at the tapped position and uses !! on its id. While a pull is in progress the old rows are still on screen, and the view model may already hold a shorter list or none. A tap on the third row when only two classes remain would, if getVcr returns null there, throw a NullPointerException. Returning early makes that tap do nothing. Rows that still have a class with an id request their URL as before.

The new state has to go when the view goes. In onDestroyView I clear the stored LiveData next to the other references and reset both booleans, so a pull interrupted by leaving the screen cannot hold back the spinner of the next view. The class observers are bound to viewLifecycleOwner, so they end with the view anyway. The shortcuts observer in the listener stays bound to the fragment, and I leave that alone because nothing here depends on changing it.

Tests should pin down the sequence more than single states. An empty answer followed by a pull that returns two classes should leave the list visible with an adapter. A filled list followed by an empty answer should hide it, and an error should keep both adapter and visibility. The spinner should survive the first of the two endings in either order and stop at the second. A late value from the earlier class request should change nothing after a pull, and a tap with no class at its position should request no URL.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +88,19 @@
      * observer is added only once per fragment instance.
      */
     private var directionObserved = false
+    /**
+     * The upcoming class request observed at the moment, kept so that a newer request can detach
+     * it and a late answer cannot replace a fresher list.
+     */
+    private var upcomingVcrLiveData: LiveData<Resource>? = null
+    /**
+     * True from a pull to refresh until the shortcuts request stops loading.
+     */
+    private var isRefreshingShortcuts = false
+    /**
+     * True from a pull to refresh until the upcoming class request answers or stops loading.
+     */
+    private var isRefreshingUpcomingVcr = false
 
     override val layoutId: Int
         get() = R.layout.fragment_student_home
@@ -294,7 +308,8 @@
 
     /**
      * While the swipe gesture's own spinner runs, the central progress bar stays hidden so only
-     * one indicator shows. When loading ends, both indicators are cleared.
+     * one indicator shows. When loading ends, the progress bar is hidden at once, while the swipe
+     * spinner may still wait for the upcoming classes.
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
         if (resource.show) {
@@ -305,6 +320,17 @@
             }
         } else {
             progressBar?.visibility = View.GONE
+            isRefreshingShortcuts = false
+            stopSwipeSpinnerWhenDone()
+        }
+    }
+
+    /**
+     * A pull to refresh starts two requests, so the spinner stops only after both have finished,
+     * in whichever order that happens.
+     */
+    private fun stopSwipeSpinnerWhenDone() {
+        if (!isRefreshingShortcuts && !isRefreshingUpcomingVcr) {
             swipeRefreshLayout?.isRefreshing = false
         }
     }
@@ -373,7 +399,12 @@
             }
         }
         swipeRefreshLayout?.setOnRefreshListener {
+            // Both are marked before either request is observed, since an observer may be called
+            // as soon as it is attached.
+            isRefreshingShortcuts = true
+            isRefreshingUpcomingVcr = true
             viewModel.getShortcuts().observe(this, Observer { handleResource(it) })
+            getVirtualClassRooms()
         }
     }
 
@@ -391,44 +422,66 @@
     }
 
     /**
+     * Runs once for each view and again on each pull to refresh. The previous request is detached
+     * first, so only the latest one can change the list.
+     */
+    private fun getVirtualClassRooms() {
+        upcomingVcrLiveData?.removeObservers(viewLifecycleOwner)
+        upcomingVcrLiveData = viewModel.getUpcomingVCRs().also { liveData ->
+            liveData.observe(viewLifecycleOwner, Observer { handleUpcomingVcrResource(it) })
+        }
+    }
+
+    /**
+     * Loading and error states leave the list as it is, so a failed refresh keeps the classes
+     * already shown. An answer or the end of loading, whichever comes first, ends the refresh.
+     */
+    private fun handleUpcomingVcrResource(resource: Resource) {
+        when (resource) {
+            is Resource.Loading -> {
+                if (!resource.show) finishUpcomingVcrRefresh()
+            }
+            is Resource.Success<*> -> {
+                showUpcomingVcrs((resource.element() as BaseWrapper<*>?)?.data as List<*>?)
+                finishUpcomingVcrRefresh()
+            }
+            is Resource.Error<*> -> finishUpcomingVcrRefresh()
+        }
+    }
+
+    private fun finishUpcomingVcrRefresh() {
+        isRefreshingUpcomingVcr = false
+        stopSwipeSpinnerWhenDone()
+    }
+
+    /**
      * The list is hidden when data is null or empty, and also when prefs.isPreviousContent is set;
-     * only otherwise does it get an adapter. Loading and error states leave the list as it is.
-     */
-    private fun getVirtualClassRooms() {
-        viewModel.getUpcomingVCRs().observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is Resource.Loading -> {
-                }
-                is Resource.Success<*> -> {
-                    val data = (it.element() as BaseWrapper<*>?)?.data as List<*>?
-                    if (data === null || data.isEmpty()) {
-                        recyclerViewUpcomingVcr?.visibility = View.GONE
-                    } else {
-                        if (prefs.isPreviousContent) {
-                            recyclerViewUpcomingVcr?.visibility = View.GONE
-                        } else {
-                            recyclerViewUpcomingVcr?.run {
-                                val adapter = StudentHomeVcrAdapter(viewModel)
-                                adapter.setOnItemClickListener { view, position ->
-                                    onVcrItemClicked(view, position)
-                                }
-                                this.adapter = adapter
-                            }
-                        }
-                    }
-                }
-                is Resource.Error<*> -> {
-                }
-            }
-        })
-    }
-
-    /**
-     * Throws if the VCR at this position or its id is null. An error message falls back to its
-     * cause's message, which may still be null.
+     * only otherwise does it get an adapter. It is then made visible again, because an earlier
+     * answer may have hidden it.
+     */
+    private fun showUpcomingVcrs(data: List<*>?) {
+        if (data.isNullOrEmpty() || prefs.isPreviousContent) {
+            recyclerViewUpcomingVcr?.visibility = View.GONE
+            return
+        }
+        recyclerViewUpcomingVcr?.run {
+            val adapter = StudentHomeVcrAdapter(viewModel)
+            adapter.setOnItemClickListener { view, position ->
+                onVcrItemClicked(view, position)
+            }
+            this.adapter = adapter
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Does nothing if the VCR at this position or its id is null, which can happen when an old row
+     * is tapped during a refresh. An error message falls back to its cause's message, which may
+     * still be null.
      */
     private fun onVcrItemClicked(view: View, position: Int) {
-        val upcomingVcrUrl = viewModel.getUpcomingVcrUrl(viewModel.getVcr(position)?.id!!)
+        val vcrId = viewModel.getVcr(position)?.id ?: return
+        val upcomingVcrUrl = viewModel.getUpcomingVcrUrl(vcrId)
         upcomingVcrUrl.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Resource.Loading -> {
@@ -528,6 +581,9 @@
         toolbar = null
         constraintLayoutHeader = null
         swipeRefreshLayout = null
+        upcomingVcrLiveData = null
+        isRefreshingShortcuts = false
+        isRefreshingUpcomingVcr = false
         textViewRightRatio = null
         textViewLeftRatio = null
         textViewLeftRatio = null
